The header has a center button row, and it can be fetched as index 2, but the header's own way of filling rows refuses it. A call for the center row returns without doing anything and without any error. Pages that want a centered text or icon control next to the title have to build and tag views by hand. Such views get none of the header's usual handling: no click routing to the header listener, no padding, and no tracking for the button-presence check. The center row should take buttons the same way the left and right rows do, with center buttons shown in the order they are passed.

Today `setButtons` opens with a guard that returns when `where` is below `BUTTON_LEFT` or above `BUTTON_RIGHT`. `BUTTON_CENTER` is 2, so a call for the center row hits that early return. The constant's Javadoc admits this: setButtons accepts only the first two indexes. Yet `init` fills `buttonLayouts[2]` with the center button row, and `getButtonsView(2)` hands that row out. The header owns the row but cannot populate it through its own API. That is the gap.

Apart from padding and insertion order, the rest of `setButtons` has nothing specific to left or right. It clears the old types from `buttonTags`, empties the row and builds each wrapper through `createButton`. It attaches `multiClickListener`, sets padding, inserts the view and records the type. All of this works the same on any `LinearLayout`. So the fix is to widen the guard to `where > BUTTON_CENTER` and decide two things for the center: padding and insertion order. Index 3 and above, and a null array, still return early. Nothing that callers pass today changes behaviour. The activities call with the left and right constants only, and `HeaderTypeName` items built from a type and a name go through unchanged.

I could leave the guard alone and tell callers to add views to `getButtonsView(BUTTON_CENTER)` themselves. That is exactly the awkwardness. Such views carry no `multiClickListener`, so taps never reach `OnWinnerHeaderListener`. They are missing from `buttonTags`, so `hasButton` reports false. Their tags also need the same wrapper and `_button` convention by hand, or `performClick`, `setButtonEnable` and `getButtonViewByTag` cannot find them. Routing the center row through the same path keeps all of that consistent.

For padding I keep the existing rule unchanged. The first-child test gives `btnPadding` on the left only when `where == BUTTON_LEFT`. Any other row, center included, gets `btnPadding / 2` on both sides. That symmetric padding suits a centered group, so no new branch is needed. I only extend the comment to say center buttons get 10 px on both sides.

Insertion order needs a real decision. The current expression `where == BUTTON_LEFT ? tmp.getChildCount() - 1 : 0` would send center buttons down the right-hand branch at index 0. That reverses them. For a centered group, the natural reading is the order the caller passed. So I compute the index in a small if/else chain. Left keeps `getChildCount() - 1` and right keeps 0. Center uses -1, which `addView` treats as append. Left and right results stay exactly as they are, and the comment gains a sentence on the center order.

An example shows the difference. Take `setButtons(BUTTON_CENTER, -1, new HeaderTypeName(BUTTON_SHARE, "A"), new HeaderTypeName(BUTTON_SAVE, "B"))`. Under the present lines the guard returns at once, the center row stays as it was and `hasButton(BUTTON_SHARE)` is false. Under the new lines the row is cleared and gets two wrappers tagged `head_share` and `button_save`, each holding a black TextView. They show as A, B, each padded 10 px on both sides. Both types land in `buttonTags`, and tapping either calls `onHeaderClick` with its tag. A call with `where` of 3 returns early both before and after.

Clearing works for the center row too. Calling `setButtons(BUTTON_CENTER, ...)` again first removes the previous wrappers' tags from `buttonTags`, so `hasButton` does not go stale. One point still has to be checked in the layout. The center row probably shares space with the title and the `TEXT_CENTER_LAYOUT` view, and its default visibility is decided there. Placing buttons over the title is the caller's choice, and this change does not alter visibility.

The comments that the change makes false need mending. The constant Javadoc should say setButtons accepts all three indexes. The `buttonTags` comment should name the center row as well. A short Javadoc on `setButtons` should state the accepted values and the center ordering. A test should pin down four things. Center buttons keep the order passed. Left and right ordering is unchanged. `hasButton` tracks center types across a second call. Index 3 still leaves every row untouched.

@@ -50,8 +50,7 @@
      */
     public static final String BUTTON_SET = "head_btn_set";
     /**
-     * Indexes into buttonLayouts: left 0, right 1, center 2; setButtons accepts only the first
-     * two.
+     * Indexes into buttonLayouts: left 0, right 1, center 2; setButtons accepts all three.
      */
     public static final int BUTTON_LEFT = 0;
     public static final int BUTTON_RIGHT = 1;
@@ -77,8 +76,8 @@
     private TextView childTitleView;
     private OnWinnerHeaderListener headerListener;
     /**
-     * Types of the buttons currently in the left and right rows, kept in step by setButtons and
-     * read by hasButton.
+     * Types of the buttons currently in the left, right and center rows, kept in step by
+     * setButtons and read by hasButton.
      */
     private List<String> buttonTags = new ArrayList<>(6);
 
@@ -243,8 +242,13 @@
 
     }
 
+    /**
+     * Replaces the buttons of one row. where is BUTTON_LEFT, BUTTON_RIGHT or BUTTON_CENTER; any
+     * other value, or a null array, leaves the header untouched. Center buttons keep the order in
+     * which they are passed.
+     */
     public void setButtons(int where, int defaultDrawable, HeaderTypeName... buttonName) {
-        if (where < BUTTON_LEFT || where > BUTTON_RIGHT || buttonName == null) {
+        if (where < BUTTON_LEFT || where > BUTTON_CENTER || buttonName == null) {
             return;
         }
 
@@ -276,15 +280,24 @@
             view.setOnClickListener(multiClickListener);
             // BUTTON_LEFT is 0 here, so this tests for the first button in the row. With 20 px
             // padding, the first left button gets 20 px on the left and 10 px on the right; every
-            // other button gets 10 px on both sides.
+            // other button, including each center one, gets 10 px on both sides.
             if (tmp.getChildCount() == BUTTON_LEFT) {
                 view.setPadding(where == BUTTON_LEFT ? btnPadding : btnPadding / 2, 0, btnPadding / 2, 0);
             } else {
                 view.setPadding(btnPadding / 2, 0, btnPadding / 2, 0);
             }
             // On the right, index 0 puts each new button ahead of earlier ones, so items A then B
-            // show as B, A; on an empty left row the index is -1, which appends.
-            tmp.addView(view, where == BUTTON_LEFT ? tmp.getChildCount() - 1 : 0);
+            // show as B, A; on an empty left row the index is -1, which appends. The center row
+            // always appends, so items A then B show as A, B.
+            int index;
+            if (where == BUTTON_LEFT) {
+                index = tmp.getChildCount() - 1;
+            } else if (where == BUTTON_CENTER) {
+                index = -1;
+            } else {
+                index = 0;
+            }
+            tmp.addView(view, index);
             buttonTags.add(type);
         }
     }
